When sharing a card fails partway, the failure leaves things behind. The card stays in its container on screen, so the next share adds a second card next to it. A half-written JPEG can stay in the share cache, and an image that could not be encoded is still passed on as if it were good.

A failed share should clean up after itself: the card goes away, no broken file remains, and no chooser opens without an image. The loading dialog must still close, and the system card's completion message must still be sent only on success.

All three delayed share steps have the same shape. They capture a view, call shareBitmap, clear the container with removeAllViews and dismiss the loading dialog. The catch branch prints the exception and dismisses the dialog, but it never touches the container. Anything that throws before removeAllViews therefore leaves the card where it is. The containers belong to the activities and outlive a single share: WatchFaceItemActivity, for example, passes its own shareCardLayout to a fresh controller. A later share then probably puts a new card beside the stale one.

The failure is easy to reach. The capture uses the view's width and height, and the platform refuses to create a bitmap with a zero dimension, so a card that has not been laid out after 1500 ms ends in the catch. Saving can fail too. If main_1700000000000.jpg cannot be opened because the share folder could not be created, saveJpeg prints the IOException and returns an empty string. shareBitmap has no check on that value and goes straight on to build the share intent with it. On recent platform versions turning an empty path into a shareable address probably throws, but on older ones it may well open a chooser over nothing, and then the share counts as done.

saveJpeg also has two gaps of its own. It ignores the boolean that compress returns, so when encoding fails without an exception the caller gets the path of a broken file. And if flush throws, close is skipped and the partial file stays. Every file name carries a timestamp, so no later share overwrites that leftover.

For the container I put removeAllViews in a finally block in each of the three steps. Moving the dialog dismissal there as well looks tidier, but I decide against it. Today, if the first dismissLoadDialog call throws, perhaps because the activity is already gone, the catch absorbs it and tries once more. From a finally block that first exception would escape to the main looper. So both dismissal calls stay where they are and only the removal moves. On success the card now goes just after the dialog is dismissed instead of just before, within the same run on the handler, which should not be noticeable.

In saveJpeg I open the stream in the try header, so it is closed before the catch runs and the file can be deleted there. A false result from compress becomes an IOException, which puts it on the same route as any other failed write: the trace is printed, the partial file is deleted and the empty string comes back. That keeps the method's existing way of signalling failure. If the file was never created, delete simply returns false and nothing else happens.

shareBitmap then has to act on that empty string. Returning quietly would be wrong, because the system card step would carry on and send message 101 as though the share had worked. Throwing an unchecked exception leaves the signature alone and lands in the catch that each of these steps already has. The check comes after recycle, so the bitmap is released on failure as well, and callers can still rely on it being unusable afterwards. Any other caller of this public method would now see an IllegalStateException when saving fails, so it is worth checking whether one exists.

Take a bitmap whose encoding returns false. Under the present lines saveJpeg returns the absolute path of main_1700000000000.jpg, and shareBitmap offers that damaged file. Under the new lines the file is deleted, saveJpeg returns an empty string, shareBitmap throws, the dialog closes, the container is emptied and 101 is not sent. For a card measuring 0 by 0, the present code closes the dialog but keeps the card, while the new code closes the dialog and removes it.

A test should pin the container's child count at zero after a capture that throws, for each of the three cards, with the dialog dismissed. It should check that 101 arrives after a good share and not after a failed one. For saveJpeg it should cover a false encoding result and a stream that fails, expecting an empty string and no file left, and confirm that a normal write still returns the absolute path.

@@ -201,7 +201,8 @@
 
     /**
      * Writes the bitmap as quality-100 JPEG to a new timestamped file in the cache directory's
-     * share folder, and returns its absolute path, or "" if writing throws an IOException.
+     * share folder, and returns its absolute path, or "" if encoding or writing fails. A failed
+     * save leaves no partial file behind.
      */
     public String saveJpeg(Bitmap bitmap) {
         String name = HitFitApplication.getInstance().getCacheDir() + "/share/main_" + System.currentTimeMillis() + ".jpg";
@@ -210,15 +211,17 @@
             file.getParentFile().mkdirs();// create the directory
         }
 
-        BufferedOutputStream bos;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("share image could not be encoded");
+            }
             bos.flush();
-            bos.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here. The name is timestamped, so no later save would
+            // overwrite a partial file.
+            file.delete();
         }
 
         return "";
@@ -504,13 +507,14 @@
                     // activity argument.
                     shareBitmap(DialShareController.this.activity, bitmap);
 
-                    // The card is removed after sharing; the loading dialog is dismissed whether
-                    // capture and sharing succeed or throw.
-                    linearLayout.removeAllViews();
                     activity.dismissLoadDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.dismissLoadDialog();
+                } finally {
+                    // Like the loading dialog, the card goes away whether capture and sharing
+                    // succeed or throw, so a failed share cannot leave it beside the next card.
+                    linearLayout.removeAllViews();
                 }
             }
         }, 1500);
@@ -609,11 +613,12 @@
                     Bitmap bitmap = captureView(screenShot, screenShot.getWidth(), screenShot.getHeight());
                     shareBitmap(DialShareController.this.activity, bitmap);
 
-                    linearLayout.removeAllViews();
                     activity.dismissLoadDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.dismissLoadDialog();
+                } finally {
+                    linearLayout.removeAllViews();
                 }
             }
         }, 1500);
@@ -698,12 +703,14 @@
                     // 截图分享
                     Bitmap bitmap = captureView(layoutMsg, layoutMsg.getWidth(), layoutMsg.getHeight());
                     shareBitmap(DialShareController.this.activity, bitmap);
-                    linearLayout.removeAllViews();
                     activity.dismissLoadDialog();
                     handler.sendEmptyMessage(101);
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.dismissLoadDialog();
+                } finally {
+                    // The card is removed on failure too, although 101 is sent only on success.
+                    linearLayout.removeAllViews();
                 }
             }
         }, 1500);
@@ -711,7 +718,8 @@
 
     /**
      * Saves the bitmap as JPEG and then recycles it, so callers must not draw or reuse it
-     * afterwards; it then opens an ACTION_SEND chooser for an image.
+     * afterwards; it then opens an ACTION_SEND chooser for an image. If the image could not be
+     * saved, no chooser opens and an IllegalStateException is thrown.
      */
     public final void shareBitmap(Activity activity, Bitmap bitmap) {
         String imgPath = saveJpeg(bitmap);
@@ -720,6 +728,11 @@
             bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Thrown rather than returned, so the render methods treat it as a failed share.
+        if (CommonUtil.isBlank(imgPath)) {
+            throw new IllegalStateException("share image could not be saved");
         }
 
         Intent shareIntent = new Intent();
